The address picker shows only the first page of nearby results. In a dense area, most places within the search radius never appear, and the user has to nudge the map and hope the right one comes up. Scrolling towards the end of the nearby list should bring in further results for the same point until none are left. If a further page fails to load, the rows already shown must stay, the user should get a short message, and dragging the list again should retry. New results, nearby or keyword suggestions, should start at the top of the list.

searchNearby builds one PoiNearbySearchOption around latLng with a radius of 1000 and pageNum(0), and it is written for the first page only. onGetPoiResult is written to match: it clears allAddressList and addressList and then copies in whatever allPoi holds. Everything the service has beyond page 0 is unreachable from this screen.

Take an example where 35 places match and the service splits them into four pages of ten, ten, ten and five. Today the list shows ten rows and stops there, although the result itself reports a totalPageNum of 4. The other 25 places cannot be picked unless the user moves the map so that one of them lands on a new first page.

A larger first page would only move the cut-off, and it would make every small map movement fetch more than most users need. Loading on scroll fits better, because the extra requests happen only when somebody actually looks further down. It also leaves the first request exactly as it is now, with the same radius, keyword rule and page number.

The further pages must belong to the same search as the first one. latLng is not safe for this, because it is the current map centre and may have changed by the time the user scrolls. I therefore store the centre and keyword when a search starts, in nearbyCenter and nearbyKeyword, and every page request reads those two. The old code built the keyword by appending addressKeyWordStr when it was not empty, which yields the same string as using addressKeyWordStr directly, so the TextUtils check and its import can go.

The paging state is small. loadedNearbyPage is the last page in the list, pendingNearbyPage is the page currently requested or NO_PAGE, and hasMoreNearbyPages comes from comparing the page number with totalPageNum. The pending value also keeps a second scroll event from sending the same request again. searchNearby on PoiSearch returns false when the request cannot be sent, and no callback can be expected then, so I clear the pending page in that case to keep paging from getting stuck.

The trigger compares the last visible position with the list size. With ten rows and NEARBY_LOAD_AHEAD at 3, page 1 is requested once position 7 is visible. When it arrives, the ten new rows go in at index 10 through notifyItemRangeInserted, so the scroll position holds and the list has 20 rows. After page 3 the check 3 + 1 < 4 is false, so the example ends at 35 rows and no fifth request goes out.

onGetPoiResult now has to tell three cases apart. A successful result with a page number above 0 is appended, but only if it matches the pending page. A result for page 0 replaces the list and resets selectedPosition exactly as today. This means that a late page 1 from an old centre cannot end up in the list while a new search is still waiting for its page 0.

Failures need separate care, because a failed result probably carries no meaningful page number. The present code would treat a failed page 2 as an empty answer and wipe the list, which is the worst outcome for someone who has just scrolled through twenty rows. I use pendingNearbyPage to decide instead: if page 0 was pending, the list is cleared as before, and otherwise the rows stay. A failure that arrives when nothing is pending is ignored. RESULT_NOT_FOUND on a further page simply means the end, so it stops paging without a message.

Retrying must not turn into a loop. onScrolled fires many times during a fling, so without a brake an offline phone would send request after request and show one toast after another. nearbyPageFailed blocks further attempts until the user starts a new drag. The drag handler also runs the load check itself, because a list already resting on its last row may not scroll at all and would then never call onScrolled.

Suggestions share addressList with the nearby results, so they have to end paging. Otherwise, scrolling a suggestion list would append nearby places beneath it. stopNearbyPaging clears hasMoreNearbyPages and drops a pending further page, so that a late page 1 finds no match and is ignored. It leaves a pending page 0 alone, because a first page that arrives after suggestions replaces them today, and this work is not about that.

Longer lists create one new problem. If the user is at row 30 and a fresh search delivers ten rows, the RecyclerView would probably settle at the end of the new list, which hides the best match and immediately triggers another page. Scrolling to position 0 after a first page, and after suggestions, avoids both effects.

Pages of a live search can overlap, so I skip any place whose uid is already in allAddressList. Rows without a uid are kept, since there is nothing reliable to compare. allAddressList continues to receive the same nearby rows as addressList, and its comment and the one on selectedPosition need to say that further pages append and leave the selection alone.

HomeFragment and ResidenceVisitFragment both start this screen, and nothing changes for them: the tap handler stays as it is, and an appended row is an ordinary PoiInfo in addressList like the first ten. Two assumptions still have to be checked on a device. currentPageNum should count from zero just as pageNum does, and rvLocation should scroll by itself rather than sit at full height inside another scrolling view, because in that case every page would load at once.

Tests should pin down the 35-place example, with requests for pages 0 to 3 at the original centre even if latLng has changed in between. They should also check that a failed page 2 leaves 20 rows and selectedPosition untouched, that only a new drag requests page 2 again, that a repeated uid is added once, and that a page 1 arriving after suggestions changes nothing. A failed page 0 must still empty the list and set selectedPosition to -1.

@@ -4,12 +4,12 @@
  * location fix. Each time the map centre settles, a reverse-geocode request is sent. On success,
  * its first POI's name becomes the keyword for a 1000 m nearby POI search. Those results, or
  * keyword suggestions from the search button, fill the shared addressList shown by the adapter.
+ * Scrolling towards the end of the nearby results loads their further pages, one at a time.
  * Tapping a row or the getAreaCode branch writes the result and finishes the screen.
  */
 package com.lanmezo.user.ui.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -54,6 +54,14 @@
 import com.youth.banner.util.LogUtils
 
 class SelectLocationActivity : AppActivity() {
+    companion object {
+        /** Value of pendingNearbyPage while no nearby request is running. */
+        private const val NO_PAGE = -1
+
+        /** The next page is requested once one of this many last rows becomes visible. */
+        private const val NEARBY_LOAD_AHEAD = 3
+    }
+
     private val mv: MapView? by lazy { findViewById(R.id.mv) }
     private val rvLocation: RecyclerView? by lazy { findViewById(R.id.rvLocation) }
     private val edSearch: EditText? by lazy { findViewById(R.id.edSearch) }
@@ -66,8 +74,8 @@
      */
     private var getAreaCode = false
     /**
-     * Index into addressList of the chosen row. POI results reset it to 0, or to -1 when they
-     * carry no POIs.
+     * Index into addressList of the chosen row. The first page of POI results resets it to 0, or
+     * to -1 when it carries no POIs. Further pages leave it alone.
      */
     private var selectedPosition = 0
     fun getSelectedPosition() = selectedPosition
@@ -81,8 +89,8 @@
     private var mSuggestionSearch: SuggestionSearch? = null
     private var locationClient: LocationClient? = null
     /**
-     * Refilled together with addressList by POI results, but suggestion results change only
-     * addressList.
+     * Refilled and extended together with addressList by POI results, but suggestion results change
+     * only addressList.
      */
     private val allAddressList: ArrayList<PoiInfo> = ArrayList()
     /**
@@ -96,6 +104,23 @@
      */
     private lateinit var latLng: LatLng
     fun getLatLng() = latLng
+
+    /**
+     * Centre and keyword of the current nearby search. They are kept apart from latLng, which
+     * follows the map, so that all pages belong to the same search.
+     */
+    private var nearbyCenter: LatLng? = null
+    private var nearbyKeyword: String = ""
+    /** Last nearby page that is in addressList, counted from 0. */
+    private var loadedNearbyPage = 0
+    /** Nearby page whose result is awaited, or NO_PAGE. */
+    private var pendingNearbyPage = NO_PAGE
+    private var hasMoreNearbyPages = false
+    /**
+     * Set when a further page could not be loaded. It blocks new attempts until the user drags
+     * the list again.
+     */
+    private var nearbyPageFailed = false
     override fun getLayoutId(): Int {
         return R.layout.activity_select_location
     }
@@ -200,6 +225,7 @@
             }
         })
         rvLocation?.adapter = addressAdapter
+        rvLocation?.addOnScrollListener(nearbyScrollListener)
     }
 
     private fun initMapListener() {
@@ -253,6 +279,24 @@
             .target(latLng)
             .zoom(18.0f)
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+    }
+
+    /*
+       列表滚动监听，接近底部时加载下一页周边地址
+     */
+    private val nearbyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextNearbyPageIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag allows one retry after a failure. The check runs here as well, because a
+            // list that already rests on its last row does not report any scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nearbyPageFailed = false
+                loadNextNearbyPageIfNeeded()
+            }
+        }
     }
 
     private fun initListener() {
@@ -281,9 +325,12 @@
                 poi.name = item.key
                 addressList.add(poi)
             }
+            // The list no longer shows nearby results, so no further page may be added to it.
+            stopNearbyPaging()
             // 无结果或首条无坐标时不移动地图
             addressList.firstOrNull()?.location?.let { setLocationPoi(it) }
             addressAdapter.notifyDataSetChanged()
+            rvLocation?.scrollToPosition(0)
         }
     }
 
@@ -295,19 +342,15 @@
         object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult) {
                 hideDialog()
-                // Both lists are cleared before filling, so the results replace earlier ones
-                // instead of adding to them.
-                allAddressList.clear()
-                addressList.clear()
-                // Stays -1 when allPoi is null, so the adapter sees no selection for an empty
-                // list.
-                selectedPosition = -1
-                if (poiResult.allPoi != null) {
-                    selectedPosition = 0
-                    allAddressList.addAll(poiResult.allPoi)
-                    addressList.addAll(poiResult.allPoi)
+                val failed = poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                // A failed result is matched by the pending page, not by its own page number.
+                if (failed && pendingNearbyPage != 0) {
+                    onNextNearbyPageFailed(poiResult.error)
+                } else if (!failed && poiResult.currentPageNum > 0) {
+                    appendNearbyPage(poiResult)
+                } else {
+                    showFirstNearbyPage(poiResult)
                 }
-                addressAdapter.notifyDataSetChanged()
             }
 
             override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {}
@@ -364,14 +407,105 @@
         }
 
     private fun searchNearby() {
-        var keyWord = ""
-        // The keyword is just addressKeyWordStr, or empty when it is empty. The search covers 1000
-        // m around latLng and asks for the first page only.
-        if (!TextUtils.isEmpty(addressKeyWordStr)) {
-            keyWord += addressKeyWordStr
-        }
-        mPoiSearch
-            .searchNearby(PoiNearbySearchOption().location(latLng).radius(1000).keyword(keyWord).pageNum(0))
+        // Starts a new search at the current centre. Its further pages reuse this centre and
+        // keyword, even if the map has moved on by then.
+        nearbyCenter = latLng
+        nearbyKeyword = addressKeyWordStr
+        hasMoreNearbyPages = false
+        nearbyPageFailed = false
+        requestNearbyPage(0)
+    }
+
+    /**
+     * Requests one page of the current nearby search, which covers 1000 m around nearbyCenter.
+     */
+    private fun requestNearbyPage(page: Int) {
+        val center = nearbyCenter ?: return
+        pendingNearbyPage = page
+        val sent = mPoiSearch.searchNearby(
+            PoiNearbySearchOption().location(center).radius(1000).keyword(nearbyKeyword).pageNum(page)
+        )
+        // Without a request there is no callback that would clear the pending page.
+        if (!sent) {
+            pendingNearbyPage = NO_PAGE
+            nearbyPageFailed = page > 0
+        }
+    }
+
+    private fun loadNextNearbyPageIfNeeded() {
+        if (!hasMoreNearbyPages || nearbyPageFailed || pendingNearbyPage != NO_PAGE) {
+            return
+        }
+        val layoutManager = rvLocation?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < addressList.size - NEARBY_LOAD_AHEAD) {
+            return
+        }
+        requestNearbyPage(loadedNearbyPage + 1)
+    }
+
+    private fun showFirstNearbyPage(poiResult: PoiResult) {
+        pendingNearbyPage = NO_PAGE
+        loadedNearbyPage = 0
+        nearbyPageFailed = false
+        hasMoreNearbyPages = poiResult.allPoi != null && poiResult.totalPageNum > 1
+        // Both lists are cleared before filling, so the first page replaces earlier results
+        // instead of adding to them.
+        allAddressList.clear()
+        addressList.clear()
+        // Stays -1 when allPoi is null, so the adapter sees no selection for an empty list.
+        selectedPosition = -1
+        if (poiResult.allPoi != null) {
+            selectedPosition = 0
+            allAddressList.addAll(poiResult.allPoi)
+            addressList.addAll(poiResult.allPoi)
+        }
+        addressAdapter.notifyDataSetChanged()
+        rvLocation?.scrollToPosition(0)
+    }
+
+    private fun appendNearbyPage(poiResult: PoiResult) {
+        // A page that is no longer awaited belongs to an earlier search.
+        if (poiResult.currentPageNum != pendingNearbyPage) {
+            return
+        }
+        pendingNearbyPage = NO_PAGE
+        loadedNearbyPage = poiResult.currentPageNum
+        hasMoreNearbyPages = loadedNearbyPage + 1 < poiResult.totalPageNum
+        // Pages can overlap, so places that are already listed are skipped.
+        val knownUids = allAddressList.mapNotNull { it.uid }.toHashSet()
+        val newItems = poiResult.allPoi.orEmpty().filter { it.uid == null || knownUids.add(it.uid) }
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = addressList.size
+        allAddressList.addAll(newItems)
+        addressList.addAll(newItems)
+        addressAdapter.notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Keeps the rows that are already shown. A failure with no page pending is ignored.
+     */
+    private fun onNextNearbyPageFailed(error: SearchResult.ERRORNO) {
+        if (pendingNearbyPage == NO_PAGE) {
+            return
+        }
+        pendingNearbyPage = NO_PAGE
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            hasMoreNearbyPages = false
+        } else {
+            nearbyPageFailed = true
+            toast("加载更多失败")
+        }
+    }
+
+    private fun stopNearbyPaging() {
+        hasMoreNearbyPages = false
+        // A pending first page is left alone, because it replaces the whole list anyway.
+        if (pendingNearbyPage > 0) {
+            pendingNearbyPage = NO_PAGE
+        }
     }
 
     override fun onPause() {
@@ -389,6 +523,7 @@
         super.onDestroy()
         mv?.onDestroy()
         // Releases the search instances and the location client when the screen is destroyed.
+        rvLocation?.removeOnScrollListener(nearbyScrollListener)
         mPoiSearch.destroy()
         mCoder.destroy()
         mSuggestionSearch?.destroy()
